A timeout request only accepts its email notification types as one complete list. Code that wants one more type on a request must build or modify that list itself, and modifying it also changes the caller's own list. Make it possible to add a single type to a request, whether or not types are already set, without repeating a type or altering a list the caller supplied.

The only mutator for the notification types here is setEmailNotificationType, which takes a full List<String> and assigns it straight to the field. The field has no initializer, so on a request where nobody has set it there is no list to append to. Its comment also says that the list is held by reference, so whoever appends to the stored list appends to the caller's list as well. Adding one type safely therefore means a null check, a copy and a call to the setter, repeated wherever it is needed.

I want that sequence to live in the request, as addEmailNotificationType taking one String. Copying inside the setter would be another way to protect the caller's list, but it would change documented behaviour: later changes to a list that was passed in would stop showing through, and some code may rely on that. Starting the field with an empty list is no better, because a request with no types set would then carry an empty list instead of null, and the receiving side probably has to tell those apart. So the setter stays as it is, and the copy happens only when a type is added.

Take a request whose field is null. Today, calling add on the field's value fails with a NullPointerException; with the new method, adding "START" leaves the field holding ["START"]. Now take a request set with Arrays.asList("START"). Appending "END" to that list directly throws UnsupportedOperationException, because the list has a fixed size. The new method copies it into an ArrayList and stores ["START", "END"], while the caller's list still holds only "START". Adding "START" a second time leaves the contents at ["START"], since a type names a kind of notification and repeating it carries no further meaning that I can see.

The copy has one consequence that has to be written down. After an add, the request no longer holds the list the caller supplied, so later changes to that list do not reach it. That makes the field comment incomplete, and I extend it to say when the sharing ends. I copy even when the type is already present, so that the rule stays simple: after any add, the request has its own list. A later call to the setter shares a list again, exactly as now. Null or unknown strings are not rejected, in line with the setter, which checks nothing either. ArrayList is serializable and the field's type is unchanged, so the form of the message is not affected.

A test should pin down adding to an unset request, adding to a fixed-size list with the order kept, and adding the same type twice. It should also assert that the supplied list is unchanged after an add, and that a later change to that list does not appear in the request.

@@ -4,6 +4,7 @@
 import com.bralevo.system.common.types.messages.MessagesEnum;
 import com.bralevo.ums.common.types.responsiblegaming.request.ISetPlayerTimeoutRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,9 @@
 	private String startTime;
 	private Long period;
 	/**
-	 * Stored by reference without a copy. Changes the caller makes to the list show through in
-	 * this request.
+	 * Stored by reference without a copy when set as a whole. Changes the caller makes to the
+	 * list show through in this request, until addEmailNotificationType replaces it with a list
+	 * of the request's own.
 	 */
 	private List<String> emailNotificationType;
 	
@@ -103,6 +105,26 @@
 		this.emailNotificationType = emailNotificationType;
 	}
 
+
+	/**
+	 * Adds a single email notification type after the ones already set. A type that is already
+	 * present is not repeated.
+	 * The types are copied to a new list first, so a list supplied by the caller is never
+	 * modified and is no longer shared with this request afterwards.
+	 *
+	 * @param type the email notification type to add
+	 */
+	public void addEmailNotificationType(String type) {
+		List<String> types = new ArrayList<String>();
+		if (emailNotificationType != null) {
+			types.addAll(emailNotificationType);
+		}
+		if (!types.contains(type)) {
+			types.add(type);
+		}
+		this.emailNotificationType = types;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.bralevo.ums.common.types.responsiblegaming.request.ISetPlayerTimeoutRequest#getTimeoutId()
 	 */
